Pressing the action button in the points spending dialog crashes the app when no callback was registered through setOnCallback. Registration is a separate step that is easy to miss, so the button should then simply close the dialog. Dialogs with a registered callback must behave as before.

The click listener on tv_bnt calls onCallback.show2() directly, and onCallback is a lateinit property. Nothing in the constructor asks for a callback, because it arrives later through setOnCallback. If that call never happens, the first press on the button reads an uninitialized property, and Kotlin throws UninitializedPropertyAccessException on the main thread. The mistake stays hidden until a user presses that button, since the imageClose listener only calls dismiss() and works without a callback.

I want the missing callback to be an ordinary state of the dialog, so the property becomes nullable and starts as null. Checking ::onCallback.isInitialized in the listener would also prevent the crash, but then the declaration would still claim that a value is always there, and any later use could forget the check. With a nullable type the compiler enforces it. Throwing an exception with a clearer message would still end the app over a forgotten registration. Doing nothing would leave a button that looks broken, so calling dismiss(), as imageClose does, is the most sensible fallback.

Take a dialog created with PointsSpendingDialog(activity) and no setOnCallback call: today a press on tv_bnt throws, and afterwards it closes the dialog. If a callback has been set, a press runs its show2() once, both today and afterwards, and the dialog is not dismissed by the listener in that case. PointsSpendingDetailsActivity does register a callback, so its button keeps its present behaviour. A callback that keeps the empty default body of show2() also still counts as registered, so the press does nothing, as it does now.

The listener reads the property at the moment of the click, so a callback registered after construction is still picked up. The comment at the top describes only forwarding to the registered callback, so it has to mention the fallback too. A test should pin down both branches: without a callback, a click dismisses the dialog and throws nothing; with one, show2() is called exactly once and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists how one PointsDetailEntity was settled: deposit, order points, payout,
  * overdue and damage amounts, and the resulting points. The close button and the action button are
- * wired in init, and the action button forwards to the registered callback. show(data) opens the
+ * wired in init. The action button forwards to the registered callback, or just closes the dialog
+ * when no callback has been registered. show(data) opens the
  * dialog first and then fills the text views. Money values go through MoneyFormatter.formatPlain
  * and fall back to "-" when it returns null.
  */
@@ -23,7 +24,11 @@
         fun show2() {}
     }
 
-    private lateinit var onCallback: OnCallback
+    /**
+     * Stays null until setOnCallback is called. Registering a callback is optional, so every use
+     * has to cope with a missing one.
+     */
+    private var onCallback: OnCallback? = null
 
     override fun layoutViewId(): Int {
         return R.layout.dialog_points_spending_detailsl
@@ -39,7 +44,13 @@
 
         findViewById<View>(R.id.imageClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_bnt).setOnClickListener {
-            onCallback.show2()
+            val callback = onCallback
+            if (callback != null) {
+                callback.show2()
+            } else {
+                // Nobody handles the action, so the button closes the dialog like imageClose does.
+                dismiss()
+            }
         }
     }
 
